Upgrading an older slideshow database only works if the database already has almost the current shape. The upgrade checks four specific columns and nothing else. A database that lacks some other current column, such as musicFilePath or hasVideo, stays without it, so later queries fail. If one of the two tables is missing altogether, the upgrade stops with an error and the app cannot open its database at all. Upgrading should bring any older database up to the full current schema, creating a missing table and adding every missing column, without losing existing projects or photos.

Right now onUpgrade fetches the live column names of projects and slideshowphoto through tableColumns. It then runs four hand-written checks. Each one adds delay, fontType or checkAll to projects, or image_text to slideshowphoto, when the column is absent. That is the whole upgrade. Every other column named in projectsTableSql and photoTableSql is assumed to exist already in whatever database is being upgraded.

That assumption is where the weakness lies. The schema is written down twice: once in the CREATE strings and once, partially, in the ALTER checks. The two lists already disagree. projects declares isSlideshow, dob, remainder, isDateAppend, isAgeAppend, transitionTime, isopen, transefect, total_photos, hasVideo, musicFilePath and musicFileDuration, and none of them is ever checked. The comment above onUpgrade's body claims the column check "lets the same steps work from any earlier version". That holds only for the four columns that happen to be listed.

The second gap is more serious. tableColumns catches every exception, logs it and returns null. If a table does not exist, rawQuery fails with a no-such-table error, and projectColumns or photoColumns becomes null. The next line calls contains on it and throws a NullPointerException. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls everything back and the stored version stays below 4. The same failure then happens on every later getWritableDatabase or getReadableDatabase call. Both adapters construct a DatabaseHelper from a context, so both would probably be unable to work with such a database.

I want the upgrade to be driven by data that describes the current schema, not by one if-block per column. For each table I will keep a list of the columns that ALTER TABLE ADD COLUMN can actually supply, as name and declared type pairs. A single routine then walks that list against the live columns. The same routine handles a table whose columns cannot be read by creating the table whole from its existing CREATE string.

I considered building the CREATE strings from the column lists, so the schema lives in one place. I am not doing that. The CREATE text defines the schema of every fresh database, and I would rather leave onCreate byte for byte as it is than reformat it. The cost is that the column lists sit right next to the CREATE strings and have to match them by hand. The comments will say so.

Not every column can be added later. ALTER TABLE ADD COLUMN cannot add a primary key, and it cannot add a not null column without a default. So _id and name stay out of the projects list. That is harmless: a projects table without those two is not something this code could ever have produced, and rows could not be identified anyway. slideshowphoto has no constraints at all, so all five of its columns go in its list: p_id, sequence, extension, timestamp and image_text. The types copy the CREATE strings exactly, including remainder int, so an added column is declared just as it would be in a fresh database.

Column names are compared without regard to case. SQLite treats them case-insensitively, so an existing fonttype column would make ADD COLUMN fontType fail as a duplicate. The current contains check is case-sensitive and would walk straight into that. A small hasColumn helper compares with equalsIgnoreCase. After each ALTER, the name is appended to the list that tableColumns returned. tableColumns already copies the names into an ArrayList because Arrays.asList is fixed-size, so appending is safe. A repeated entry in a column list therefore cannot cause a second ALTER.

The order changes slightly. Today both column lists are read before any ALTER runs. Now projects is read and upgraded, and then slideshowphoto is read and upgraded. The tables do not depend on each other, so this makes no difference. Both steps still run inside the one transaction that SQLiteOpenHelper opens. A failure in either one therefore still rolls back both, as it does today.

There is one edge to be honest about. tableColumns returns null for any exception, not only for a missing table. If reading an existing table failed for some other reason, the routine would try CREATE TABLE. That would fail with "table already exists", the upgrade would roll back, and the error would surface. That is still better than the NullPointerException it gets today, and it never corrupts data. I will say in the tableColumns comment that onUpgrade reads null as "absent". I am not changing the CREATE strings to IF NOT EXISTS, because onCreate uses them too.

Take an example: a version 3 database where slideshowphoto was never created, and projects lacks musicFilePath, musicFileDuration, delay, fontType and checkAll. Under the present lines, tableColumns for slideshowphoto logs the error and returns null. Before that, the projects checks are still reached, because projectColumns is fetched first and is not null, and the first contains calls happen on projectColumns. Those projects checks would add only delay, fontType and checkAll. Then photoColumns.contains("image_text") throws, the transaction rolls back, and nothing sticks. Under the new lines, projects gains all five missing columns. slideshowphoto is created from photoTableSql with all five of its columns, and the version moves to 4.

A second example is the common case: a database with every column except image_text in slideshowphoto. Before and after, the result is a single ALTER TABLE slideshowphoto ADD COLUMN image_text text, with the same "inside alter command" log line. Existing photo rows get null for image_text, exactly as today. Neither the Log.v tag nor the database name or version changes.

A test should open a database at version 3 in several shapes and check the columns that result. One shape is missing each table in turn. Another lacks a mix of the older projects columns. Another has a column spelled in a different case. The test should also confirm that onUpgrade run twice on the same database adds nothing the second time, and that rows already present keep their values.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database of slideshow projects and the photos that belong
  * to them. A fresh database gets both tables from onCreate, already holding every column. An older
- * database goes through onUpgrade instead, which reads the live column names through tableColumns
- * and adds only those of delay, fontType, checkAll and image_text that are absent, keeping
- * existing rows.
+ * database goes through onUpgrade instead, which creates either table if it is absent and otherwise
+ * reads the live column names through tableColumns and adds every column of the current schema
+ * that is missing, keeping existing rows.
  */
 package com.valrerex.db;
 
@@ -20,8 +20,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * The projects table already includes delay, fontType and checkAll, so a database built here
-	 * never needs the ALTER statements in onUpgrade.
+	 * The projects table already includes every column in projectsUpgradeColumns, so a database
+	 * built here never needs the ALTER statements in onUpgrade. Keep the two in step.
 	 */
 	String projectsTableSql = "CREATE TABLE projects("
 				  			+ "_id integer primary key autoincrement not null, "
@@ -31,11 +31,30 @@
 				  			+ "musicFileDuration TEXT , delay numeric , fontType TEXT , checkAll TEXT )";
 	
 	/**
+	 * Columns of projects that ALTER TABLE ADD COLUMN can supply, as name and declared type. _id and
+	 * name are left out: a primary key or a not null column without a default cannot be added later.
+	 */
+	String[][] projectsUpgradeColumns = {
+			{"isSlideshow", "numeric"}, {"dob", "text"}, {"remainder", "int"},
+			{"isDateAppend", "numeric"}, {"isAgeAppend", "numeric"}, {"transitionTime", "numeric"},
+			{"isopen", "numeric"}, {"transefect", "numeric"}, {"total_photos", "numeric"},
+			{"hasVideo", "TEXT"}, {"musicFilePath", "TEXT"}, {"musicFileDuration", "TEXT"},
+			{"delay", "numeric"}, {"fontType", "TEXT"}, {"checkAll", "TEXT"} };
+	
+	/**
 	 * Photo rows point at a project through p_id; no key or unique constraint is declared, so
 	 * inserts with CONFLICT_IGNORE never conflict and repeated inserts add duplicate rows.
 	 */
 	String photoTableSql = "CREATE TABLE slideshowphoto(p_id integer , sequence integer , extension text "
 						+ ", timestamp numeric , image_text text)";
+	
+	/**
+	 * Every column of slideshowphoto, as name and declared type; none carries a constraint, so all
+	 * of them can be added by onUpgrade. Keep in step with photoTableSql.
+	 */
+	String[][] photoUpgradeColumns = {
+			{"p_id", "integer"}, {"sequence", "integer"}, {"extension", "text"},
+			{"timestamp", "numeric"}, {"image_text", "text"} };
 	
 	public DatabaseHelper(Context context) {
 		// Schema version 4: SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
@@ -54,36 +73,51 @@
 		Log.v("inside on upgrade", "database version 4");
 		// Checking the actual columns, not oldVersion, lets the same steps work from any earlier
 		// version and run again without failing on an existing column.
-		List<String> projectColumns = tableColumns(db, "projects");
-		List<String> photoColumns = tableColumns(db, "slideshowphoto");
-		
-		if(!projectColumns.contains("delay"))
+		upgradeTable(db, "projects", projectsTableSql, projectsUpgradeColumns);
+		upgradeTable(db, "slideshowphoto", photoTableSql, photoUpgradeColumns);
+	}
+	
+	/**
+	 * Brings one table up to the current schema. A table whose columns cannot be read is taken to be
+	 * absent and is created whole from createSql; otherwise each listed column the table lacks is
+	 * added with its declared type. Existing rows keep their values and hold null in new columns.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String tableName, String createSql, String[][] columns) {
+		List<String> existing = tableColumns(db, tableName);
+		if(existing == null)
 		{
-			Log.v("inside alter command", "alter table");
-			db.execSQL("ALTER TABLE projects ADD COLUMN delay numeric");
+			Log.v("inside create command", "create table " + tableName);
+			db.execSQL(createSql);
+			return;
 		}
-		if(!projectColumns.contains("fontType"))
+		for(String[] column : columns)
 		{
-			Log.v("inside alter command", "alter table");
-			db.execSQL("ALTER TABLE projects ADD COLUMN fontType TEXT");
+			if(!hasColumn(existing, column[0]))
+			{
+				Log.v("inside alter command", "alter table");
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				existing.add(column[0]);
+			}
 		}
-		if(!projectColumns.contains("checkAll"))
+	}
+	
+	/**
+	 * SQLite column names are case-insensitive, so the match is too; a differently cased column
+	 * would otherwise make ADD COLUMN fail as a duplicate.
+	 */
+	private static boolean hasColumn(List<String> columns, String name) {
+		for(String column : columns)
 		{
-			Log.v("inside alter command", "alter table");
-			db.execSQL("ALTER TABLE projects ADD COLUMN checkAll TEXT");
+			if(column.equalsIgnoreCase(name))
+				return true;
 		}
-		if(!photoColumns.contains("image_text"))
-		{
-			Log.v("inside alter command", "alter table");
-			db.execSQL("ALTER TABLE slideshowphoto ADD COLUMN image_text text");
-		}
-		
+		return false;
 	}
 		
 	/**
 	 * Reads the column names from the metadata of a one-row query, which are present even when the
-	 * table has no rows. Any exception is logged and null is returned; the cursor is closed on
-	 * every path.
+	 * table has no rows. Any exception, such as a missing table, is logged and null is returned, and
+	 * onUpgrade reads null as an absent table; the cursor is closed on every path.
 	 */
 	public static List<String> tableColumns(SQLiteDatabase db, String tableName) {
 		Cursor c = null;
